Back does nothing on the categories, previews and single call screens when their NavController has no earlier destination. The callback takes the press and ignores that navigation went nowhere, so the user is stuck on that screen. On the categories screen the press also pops the last remaining destination and leaves the NavController empty.

In that situation the press should go to whatever would handle it without this callback, normally ending in the activity's default back behaviour. The categories screen should keep its last destination. Later presses must still reach this callback, and back must work as today whenever there is a destination to return to.

The three navigating branches of handleOnBackPressed call popBackStack or navigateUp and drop the Boolean those functions return. That result matters here, because the callback is constructed with OnBackPressedCallback(true). Once the dispatcher has chosen an enabled callback, it regards the press as handled and asks nobody else. If navigation goes nowhere, the press is lost.

The two functions fail in different ways when only one destination is left. navigateUp normally returns false and leaves the stack alone, so the user sees no reaction at all. popBackStack goes further: it pops that last destination, finds nothing to show, and then returns false. The categories branch therefore both loses the press and leaves a NavController without a current destination, which can break the next navigation call made through it.

Take switchId 4, which is what SingleFragmentCallScreen passes, with a back stack that holds only that screen. Under the present lines navigateUp returns false, handleOnBackPressed ends, and the screen stays. Under the new lines the false result leads to passToNextHandler, and the dispatcher offers the press to the next enabled callback or to the activity's default. If the stack holds a list screen and then the single screen, navigateUp returns true in both versions and the user lands on the list.

For switchId 0 I check previousBackStackEntry before popping instead of testing the result afterwards. With only the categories destination on the stack, previousBackStackEntry is null, so popBackStack is not called and the destination survives. Testing the result would pass the press on as well, but only after the stack had been emptied. That is harmful when the activity does not finish, since recent Android versions move a root launcher activity to the background and bring the same instance back. With an earlier destination present, popBackStack runs exactly as before.

For the other two branches I keep navigateUp and act on its result. A check of previousBackStackEntry would be wrong there, because navigateUp has a case of its own: in an activity opened through a deep link it can rebuild the parent task and return true even with a single destination. Asking it first keeps that behaviour, and a false result from a single destination does no damage to the stack.

To pass the press on, I considered calling finish() on the activity. That would skip any callback registered before this one, such as that of an outer NavController, and would override the platform's choice between finishing and moving to the background. Going through onBackPressedDispatcher respects both. The callback has to be disabled during that call, otherwise the dispatcher would select it again and the two would call each other without end. It has to be enabled again afterwards, because the fragment may well still be alive, and a callback left disabled would silently stop handling back. If the activity is finishing, enabling it again is harmless.

The helper takes a Fragment, which each branch can supply because findNavController is already called on the cast value. It fetches the dispatcher through requireActivity before changing isEnabled, so a detached fragment fails without leaving the callback disabled. The header comment says that the callback takes the press instead of the default behaviour, which now has an exception, so I describe that exception there. The constructor is unchanged, so the places that create the callback need no attention.

A test should register a second callback before this one and use a NavController with a single destination. For switchId 0, 2 and 4, one press should reach the second callback exactly once, isEnabled should be true afterwards, and the current destination should still be set. A second press should behave the same way, which pins down the re-enabling. With two destinations, the press should return to the first one and the second callback should not be called.

@@ -2,11 +2,14 @@
  * Handles the system back press for five call screen fragments, each picked by switchId, with the
  * target cast to the fragment class its branch expects. The callback is constructed enabled, so
  * while registered it takes the back press instead of the default behavior. Branches either
- * navigate with the fragment's NavController or post a go-home event on a shared model.
+ * navigate with the fragment's NavController or post a go-home event on a shared model. The
+ * exception is a NavController with no destination to go back to: the press is then passed on to
+ * the handler that would have received it without this callback.
  */
 package app.callscreen.categories
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.landetor.common.ui.communication.viewevents.NavigationUserEvents
 import com.landetor.core.communication.InterFragmentCommunicationModel
@@ -31,7 +34,14 @@
         when (switchId) {
             0 -> {
                 val categoriesFragmentCallScreen = target as CategoriesFragmentCallScreen
-                categoriesFragmentCallScreen.findNavController().popBackStack()
+                val navController = categoriesFragmentCallScreen.findNavController()
+                // popBackStack would pop the last destination as well and leave the NavController
+                // empty, so it is only called when there is a destination to return to.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    passToNextHandler(categoriesFragmentCallScreen)
+                }
             }
             1 -> {
                 // A ViewModelProvider scoped to the activity returns the same
@@ -43,7 +53,10 @@
             }
             2 -> {
                 val previewsFragmentCallScreen = target as PriviewsFragmentCallScreen
-                previewsFragmentCallScreen.findNavController().navigateUp()
+                // navigateUp returns false when it had nowhere to go.
+                if (!previewsFragmentCallScreen.findNavController().navigateUp()) {
+                    passToNextHandler(previewsFragmentCallScreen)
+                }
             }
             3 -> {
                 val searchFragmentCallScreen = target as SearchFragmentCallScreen
@@ -65,8 +78,23 @@
             }
             else -> {
                 val singleFragmentCallScreen = target as SingleFragmentCallScreen
-                singleFragmentCallScreen.findNavController().navigateUp()
+                // As above, false means that the press has not been used.
+                if (!singleFragmentCallScreen.findNavController().navigateUp()) {
+                    passToNextHandler(singleFragmentCallScreen)
+                }
             }
         }
     }
+
+    /* Gives the back press to the next enabled callback, or to the activity's default behavior if
+     * there is none. This callback is disabled during the call, because the dispatcher would
+     * pick it again otherwise. It is enabled again afterwards, because the activity may only move
+     * to the background and come back with the same fragment.
+     */
+    private fun passToNextHandler(fragment: Fragment) {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
+    }
 }
